The crop screen shows a picture only the way its Exif data says it should stand. Photos with missing or wrong Exif data come up sideways, and the user can only crop them like that or cancel. Let the user turn the picture in quarter turns on the crop screen before choosing the region, with the turned picture filling the crop area and a fresh selection on it. The turn should survive the screen being recreated. If a turn cannot be made, say so and keep the current picture on screen. Callers should need no changes.

The screen already has half of this idea in it. There is a userRotation field next to exifRotation, and showCropView adds the two together when it calls BitmapUtil.rotate. But userRotation starts at 0 and nothing on the screen ever gives it another value: the two buttons that bindButtons describes are cancel and add. So the sum is always just the Exif angle, and a photo whose Exif data is missing or wrong stays sideways for good.

That matters because the result is something people look at. Callers such as UploadHeadActivity and AddSeniorActivity pass a path to launch and get a cropped picture back. A sideways photo leaves the user with a sideways crop or the cancel button. Turning belongs on this screen, because this is where the angle is already applied and where the user first sees that it is wrong.

The simplest shape is to let a tap move userRotation on by 90 and run showCropView again. The alternative is to turn the view, or to turn the bitmap that is currently shown. Turning the view would leave the selection and the bitmap in different coordinates. Turning the shown bitmap repeatedly would make each result depend on the one before. Starting from sourceBitmap every time avoids both, and the false passed to rotate should stay as it is, since the source has to remain usable for the next tap.

Take a picture with an Exif angle of 90. Today rotate receives 0 + 90 and the picture is shown that way with no means of changing it. With the new behaviour the first display still asks for 90, one tap asks for 180, two ask for 270, and three give 270 + 90, which is 360 and wraps to 0. The fourth tap brings userRotation back to 0, so the picture is back at 90.

The wrap on the sum is worth having. Without it, an Exif angle of 270 and a user turn of 270 would ask for 540. A matrix would probably cope, but a full turn would probably build a needless copy of the bitmap where an angle of 0 may hand back the source itself. For the first display the modulo changes nothing for the ordinary Exif angles, because they are all below 360.

Running showCropView more than once exposes a weakness in its present order. It creates the new CropImageView first and then calls setImageBitmap(null) on it, although the comment says the view lets go of its bitmap. The new view has nothing to let go of. The view that does hold the old bitmap is the one still sitting in mContainer, and the old bitmap is recycled while that view still refers to it. With a single call this never shows, but with a rotate button it is the normal path.

So the old view has to be cleared and taken out of its parent before the new one is made and before the recycling. The recycle condition itself is already right for repeated calls: it skips the bitmap when it is the source or the new one. That covers the case where rotate returns sourceBitmap itself for an angle of 0.

Failure needs two different answers. On the first display a null bitmap means there is nothing to show, so the toast and finish() are correct and must stay. After a tap there is a good picture on screen, and closing would throw away the user's work because one allocation failed. I would have showCropView report success as a boolean and let each caller decide: bindViews shows the toast and closes, while the rotate handler restores the old angle and shows the same toast. Because the null check comes before anything on screen is touched, the old picture and its selection remain usable.

The selection is not carried across a turn. CropImage is constructed with the view and a line size, and crop is called on the new bitmap, so building a new one follows the same sequence as the first display. Mapping the old rectangle through a quarter turn would need a way to place a selection, and I would have to check whether CropImage offers one. A fresh selection is predictable, and users who turn a picture probably do it before they frame it.

The button has to go somewhere, and the layout has no place for it. I can build it in code inside mContainer: a vertical column with a holder for the crop view on top and the button underneath. Laying it over the picture would be shorter, but it would cover a corner of the image and catch touches meant for the selection there. The holder gets height 0 and weight 1, so the picture takes whatever the button leaves. The cost is a slightly smaller picture area.

With a holder in place, mContainer only needs to be emptied once, when the column is built. showCropView then swaps the content of the holder, and the button itself stays in place between taps. This does mean the column must exist before bindViews runs, so onCreate has to build it first. For the icon the platform's own ic_menu_rotate will do, which avoids a new drawable. A content description would need a translated string and is better added along with the other texts.

The angle should also go into the saved instance state. If the system recreates the activity, onCreate decodes the file again, and without the saved angle the user would see the picture fall back to its Exif position. Restoring userRotation before bindViews is enough, because the first display already adds it in. I would declare onSaveInstanceState public, as onCreate is here, so that it fits whatever visibility the base class has.

One thing still has to be checked in CropImage: whether crop does part of its work on another thread. If it does, a very quick second tap could recycle a bitmap that is still being read. It probably blocks input while it works, but that is worth confirming with fast repeated taps on a large photo.

A test should pin down the angles and the failure path. With an image that has no Exif angle, one tap on a 400 by 700 bitmap should give a crop view showing 700 by 400, and four taps should give 400 by 700 again. After each tap the holder should contain exactly one child. Recreating the activity after one tap should show the picture turned by 90 straight away. With rotate returning null, the first display should finish the activity, while a tap should leave it open with the previous angle.

@@ -2,7 +2,10 @@
  * Lets the user pick a region of an image file and sends the cropped result back to the caller.
  * launch starts the screen for a result and passes the file path under EXTRA_IMAGE. onCreate reads
  * that path, and bindViews checks the image size, decodes it and hands it to showCropView, which
- * rotates it, puts a CropImageView into mContainer and starts a CropImage on it. The add button
+ * rotates it, puts a CropImageView into cropHolder and starts a CropImage on it. bindRotateButton
+ * fills mContainer with cropHolder and, below it, a button that turns the picture by 90 degrees
+ * and shows it again with a new selection. The turn is kept in the saved instance state, so a
+ * recreated screen shows the picture the same way up. The add button
  * runs saveCrop, which writes the selected region to a new file and returns its path with
  * RESULT_OK. Cancelling, a failed decode or a too-small image closes the screen without setting a
  * result. Both bitmaps are recycled in onDestroy.
@@ -17,9 +20,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -61,6 +66,13 @@
     private LinearLayout.LayoutParams containerParams;
     private String resultPath;
 
+    private static final String STATE_USER_ROTATION = "STATE_USER_ROTATION";
+    private static final int ROTATE_STEP = 90;
+
+    // Holds only the current crop view. The rotate button sits below it in mContainer.
+    private LinearLayout cropHolder;
+
+    // The turn chosen with the rotate button: 0, 90, 180 or 270. It comes on top of exifRotation.
     private int userRotation = 0;
     private int exifRotation = 0;
 
@@ -88,9 +100,21 @@
         }
         maxSize = 600;
 
+        // The first showCropView already applies userRotation, so it is restored before bindViews.
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
+
         bindButtons();
+        bindRotateButton();
         bindViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
     }
 
     @Override
@@ -119,34 +143,46 @@
         if (checkImageSize(options.outWidth, options.outHeight, maxSize)) {
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
             exifRotation = BitmapUtil.getBitmapRotation(imageFile);
-            showCropView();
-        }
-
-    }
-
-    private void showCropView() {
+            // Without a first picture there is nothing to crop, so the screen closes without a
+            // result.
+            if (!showCropView()) {
+                Toaster.show(R.string.crop_decode_failed);
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Shows sourceBitmap turned by the Exif and user rotation, with a new selection on it. It can
+     * be called again after userRotation has changed. Returns false when the turned bitmap cannot
+     * be made, and then leaves whatever is on screen as it was.
+     */
+    private boolean showCropView() {
 
         int lineSize = 500;
 
-        // Exif and user rotation are applied in one step. A null bitmap here closes the screen
-        // with the decode-failed toast and no result.
-        Bitmap tmpBmp = BitmapUtil.rotate(sourceBitmap, userRotation + exifRotation, false);
+        // Exif and user rotation are applied in one step and always to sourceBitmap, so repeated
+        // turns do not build on each other. A full turn counts as 0.
+        int rotation = (userRotation + exifRotation) % 360;
+        Bitmap tmpBmp = BitmapUtil.rotate(sourceBitmap, rotation, false);
         if (tmpBmp == null) {
-            Toaster.show(R.string.crop_decode_failed);
-            finish();
-            return;
-        }
+            return false;
+        }
+
+        // The view on screen lets go of its bitmap and leaves first, so it cannot draw one that is
+        // about to be recycled.
+        if (cropView != null) {
+            cropView.setImageBitmap(null);
+        }
+        cropHolder.removeAllViews();
 
         cropView = new CropImageView(this, null);
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             cropView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The view lets go of its bitmap first, so it cannot draw one that is about to be
-        // recycled.
-        cropView.setImageBitmap(null);
         // The old bitmap is recycled only when it is neither sourceBitmap nor the new tmpBmp, so
         // no bitmap that is still in use gets recycled.
         if (croppedBitmap != null && croppedBitmap != sourceBitmap && croppedBitmap != tmpBmp) {
@@ -175,13 +211,26 @@
         cropImage = new CropImage(this, cropView, tempLineSize, aspectLocked, circleMode);
 
         containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing old children first means a repeated call replaces the crop view instead of
+        // cropHolder was emptied above, so a repeated call replaces the crop view instead of
         // adding a second one.
-        mContainer.removeAllViews();
-        mContainer.addView(cropView, containerParams);
+        cropHolder.addView(cropView, containerParams);
 
         if (null != croppedBitmap) {
             cropImage.crop(croppedBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the picture by one more step. If that fails, the old angle is put back, because the
+     * picture on screen still has it, and the user can go on cropping.
+     */
+    private void rotateByUser() {
+        int previousRotation = userRotation;
+        userRotation = (userRotation + ROTATE_STEP) % 360;
+        if (!showCropView()) {
+            userRotation = previousRotation;
+            Toaster.show(R.string.crop_decode_failed);
         }
     }
 
@@ -243,6 +292,35 @@
         return scaleOk;
     }
 
+    /**
+     * Fills mContainer with cropHolder and the rotate button below it, so the button never covers
+     * the picture or a corner of the selection. It has to run before bindViews, because
+     * showCropView puts the crop view into cropHolder.
+     */
+    private void bindRotateButton() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // Height 0 with weight 1 gives the picture all the room that the button leaves.
+        cropHolder = new LinearLayout(this);
+        column.addView(cropHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        ImageButton rotateBtn = new ImageButton(this);
+        rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateByUser();
+            }
+        });
+        LinearLayout.LayoutParams rotateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rotateParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(rotateBtn, rotateParams);
+
+        mContainer.removeAllViews();
+        mContainer.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void bindButtons() {
         // btn_cancel finishes without calling setResult, so the caller gets RESULT_CANCELED.
         // btn_add runs saveCrop.
